Every endpoint has to live with the connect, read and write timeouts of its client, so one slow call, such as an upload, forces longer waits on all the others. Let a single endpoint set its own timeouts in whole seconds through CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT tags, written like the existing HEADER tag. The tags must not reach the server, and untagged endpoints must behave as before.

The interceptor already has a convention for per-endpoint options: an endpoint carries a "HEADER: <name>" tag, and intercept reads it from the original request, removes it from the builder and picks another host. Timeouts have no such option. The request goes out through chain.proceed(request) on the chain that intercept received, so every call runs with whatever timeouts that chain carries, normally the client's. Since one tag can send an endpoint to a quite different service, a single set of timeouts for all of them is a poor fit.

I extend the tag convention instead of adding a constructor parameter. A parameter would apply to every call of an interceptor instance, which is the same coarse setting the client already offers, and a separate client for each slow endpoint would duplicate configuration for the sake of one number. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with the new value. The override therefore lasts for one call and leaves the shared client alone. The tag names become public constants, so an endpoint declaration can refer to them.

Take an endpoint tagged "READ_TIMEOUT: 60" on a client whose read timeout is 10 seconds. Under the present lines the call still gives up after 10 seconds without data, and READ_TIMEOUT goes to the server as an ordinary header, because only Constants.HEADER is removed. Under the new lines the read timeout is 60 seconds, the connect and write timeouts stay the client's, and the header is gone. An endpoint without any of the three tags proceeds on the very chain it was given.

Bad values need care, because OkHttp throws IllegalStateException for a negative timeout and IllegalArgumentException for one that overflows an Int in milliseconds, and it reads 0 as no timeout at all. A mistyped tag should neither crash a call nor let it hang forever. I therefore accept only whole numbers from 1 to Int.MAX_VALUE / 1_000, which is 2147483. With "abc", "0" or "-5" the client's timeout stays in force, and the tag is still dropped. One restriction comes from OkHttp itself: timeouts can only be changed in an application interceptor. RetrofitFac registers this class with addInterceptor, which satisfies that; any other registration should be checked before its endpoints use the tags.

The constructor keeps its signature, so LoggingInterceptor() and the subclasses that pass their own tag string compile unchanged and gain the feature. The class comment has to describe the new tags beside the HEADER one. A test should pin down that each tag changes only its own timeout, that none of the three reaches the server, that invalid values fall back to the client's timeout, and that a timeout tag works together with a HEADER tag on the same request.

@@ -7,14 +7,28 @@
 import com.callavio.card.util.Util
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Common interceptor of the API clients. An endpoint tagged "HEADER: <name>" (ApiData) is sent to
  * the host of that service instead of the client's base host, and the tag is dropped; the signed-in
  * member's token goes along as the "token" header; each call is logged with its status and time.
+ *
+ * The tags "CONNECT_TIMEOUT: <seconds>", "READ_TIMEOUT: <seconds>" and "WRITE_TIMEOUT: <seconds>"
+ * replace the client's timeouts for that endpoint only, and are dropped as well.
  */
 open class LoggingInterceptor(private val tag: String = "LoggingInterceptor") : Interceptor {
+
+    companion object {
+        const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        const val READ_TIMEOUT = "READ_TIMEOUT"
+        const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        /** OkHttp keeps a timeout as an Int of milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1_000
+    }
 
     private fun baseUrlOf(name: String): String? = when (name) {
         Constants.CMS -> Api.BASE_CMS
@@ -36,9 +50,24 @@
         else -> null
     }
 
+    /** The seconds given by a timeout tag, or null if it is absent or not a usable whole number. */
+    private fun timeoutOf(request: Request, name: String): Int? =
+        request.header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+    private fun withTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var result = chain
+        timeoutOf(request, CONNECT_TIMEOUT)?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeoutOf(request, READ_TIMEOUT)?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeoutOf(request, WRITE_TIMEOUT)?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return result
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val builder = original.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT)
+            .removeHeader(READ_TIMEOUT)
+            .removeHeader(WRITE_TIMEOUT)
         original.header(Constants.HEADER)?.let { name ->
             builder.removeHeader(Constants.HEADER)
             baseUrlOf(name)?.toHttpUrlOrNull()?.let { base ->
@@ -52,7 +81,7 @@
         val request = builder.build()
         val start = System.nanoTime()
         Log.d(tag, "--> ${request.method} ${request.url}")
-        val response = chain.proceed(request)
+        val response = withTimeouts(chain, original).proceed(request)
         Log.d(tag, "<-- ${response.code} ${request.url} (${(System.nanoTime() - start) / 1_000_000} ms)")
         return response
     }
